When the user leaves the browse screen through a tile and then comes back, BrowseFragment loads the explore section again, although the view model still holds it. The list is also back at the top, so the user loses their place in a section taller than the screen. The position is lost in the same way when the activity is recreated.

Coming back should show the section that is already loaded, without another load, at the scroll position the user left. The position should also survive recreation, even when the section has to be loaded again first. A first visit should load as it does now.

There are two causes, and both sit in onCreateView. The first is the load condition, which calls viewModel.load() when savedInstanceState is null or when exploreSection has no value. A null savedInstanceState does not mean first creation. A fragment that returns from the back stack normally builds a new view and receives null there, while the fragment instance and its view model are still alive. So the left side of the condition is true and the load runs again, which contradicts the comment above it.

The second cause is that the RecyclerView is built in code and never gets an id. Android saves view state only for views that have an id, so nothing records how far the list was scrolled. Each new view gets a new LinearLayoutManager that starts at the top. The list has only one row, but that does not make the position irrelevant: a row taller than the screen scrolls, and its offset is exactly what gets lost.

For the load, the only question that matters is whether the view model has a section. Checking exploreSection.value alone covers every case. On a first visit the value is probably still null, so load() runs as before. After a failed load, or after the process has been killed, it is null too, so the load is tried again. One visible consequence is that returning to the screen no longer refreshes a section that is already there. I accept that, because it is what the existing comment describes.

For the position, the smallest option would be to give the RecyclerView an id and let the platform save its state. That works while the view model still holds the section, but not after process death. The first layout then probably runs with an empty adapter, and LinearLayoutManager drops its pending state once a layout completes, so the position is gone before the section arrives. I therefore keep the layout manager's state in the fragment and apply it in the observer, right after the adapter has received a section. I clear it at that point, so that a later section does not pull the user back to an old position.

The state has to survive two different paths. On the back stack the instance lives on, so onDestroyView stores the state in a field and drops its reference to the layout manager. When the activity is recreated, onSaveInstanceState writes the state to the bundle. I read it back in onCreate rather than in onCreateView, because a fragment that is recreated while it sits on the back stack runs onCreate without building a view, and it may be saved again before it ever shows one. For the same reason, a state that has not been applied yet takes precedence over whatever the layout manager reports; otherwise an empty list would overwrite the real position.

Take a section 3000 pixels tall in a list 2000 pixels high, scrolled down by 800 pixels. When the user returns from the back stack today, savedInstanceState is null, load() runs again and the list starts at offset 0. With the change, onDestroyView keeps a state that anchors row 0 at offset -800. On return the value is not null, so load() is not called, and the observer hands that state to the new layout manager, which places the row at -800 again. On a first visit there is no pending state, so the list starts at the top as it does now.

A test should pin down that leaving and returning triggers no second load and keeps the offset, and that recreating the activity keeps the offset as well. It should also cover a section that arrives only after the restored view has been laid out empty, and a second section that arrives after the user has scrolled on, which must not bring back the old offset. An existing view holder test reads exploreSection.value from the fragment's public viewModel. That property is unchanged, and the first load still takes place whenever the value is null.

@@ -7,6 +7,7 @@
 package com.gg.uma.feature.browse.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,53 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
 
+    /** Scroll state that waits for a section to apply to; null once it is applied. */
+    private var pendingListState: Parcelable? = null
+
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = SectionsAdapter()
-        viewModel.exploreSection.observe(viewLifecycleOwner) { adapter.sections = listOf(it); adapter.notifyDataSetChanged() }
-        // Loads on first creation, or after a restore only when the view model still has no
-        // section.
-        if (savedInstanceState == null || viewModel.exploreSection.value == null) viewModel.load()
+        val layoutManager = LinearLayoutManager(inflater.context)
+        listLayoutManager = layoutManager
+        viewModel.exploreSection.observe(viewLifecycleOwner) {
+            adapter.sections = listOf(it)
+            adapter.notifyDataSetChanged()
+            // An empty list would drop the scroll state, so it is applied with the first section.
+            pendingListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+            pendingListState = null
+        }
+        // savedInstanceState is also null on a return from the back stack, so only a missing
+        // section decides whether to load.
+        if (viewModel.exploreSection.value == null) viewModel.load()
         return RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(context)
+            this.layoutManager = layoutManager
             this.adapter = adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** A state not applied yet wins, because the list does not show that position so far. */
+    private fun currentListState(): Parcelable? = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "browse_list_state"
     }
 
     /** A tile opens the screen its pushSection names, as the home's tiles do. */
